The push tests leave several behaviours unpinned. Log-out is meant to remove only this device's entry, but the only neighbour entry tested has no app settings, so a removal that drops every entry carrying this app's settings would still pass. No test covers several pushes: how the badge counts them, and whether the notifications screen groups them one row per unit with each unit's own messages. The notification lookups also read the first posted notification without checking that exactly one was posted. These cases should be covered so such regressions fail.

The log-out test shows the gap most clearly. It adds a second mobile-app entry, {"n":"Web","uid":"web-1"}, through the live session's ItemPropertiesPlugin. It answers the dialog with BUTTON_POSITIVE and expects "web-1" to be the only entry left. That entry has no "as" object, so it differs from this device's entry in two ways: the uid, and the missing app settings. A log-out that removed every entry whose "as" carries this package's "appid" would leave exactly the same list, and the test would pass. The class comment says log-out offers to remove "only this device's entry". The entry that really tests that is one from another phone running this same app.

So I want a second log-out case with an entry that differs from this device's only by uid: {"n":"Phone","uid":"phone-2","as":{"appid":<package name>}}. It is built with mApp.getPackageName(), the same value the sign-in test reads from this device's entry. After a positive answer, apps() should return exactly one entry. Its uid should be "phone-2" and its "as" should still carry the package name as "appid". That last check also guards against the other phone's entry surviving but being rewritten. Under a removal that matches on "as", this case ends with zero entries and fails. Under a removal that matches the uid against PushUtils.getRegistrationId, it ends with the one entry and passes.

The order of setup matters here. The existing log-out case creates the web entry right after startAtUnits and only later waits for the count of two. That is harmless there, because the web entry looks nothing like this device's. With an entry that carries this app's settings, I do not want background registration to run after the other phone's entry exists. Registration could then treat that entry as something to update, which is a different question from the one this test asks. So I call waitForPushApp() first, which polls until an entry with this device's uid is on the plugin. Only then do I create the other phone's entry and wait for plugin.getProperties().size() == 2. logOut() calls waitForPushApp() again, and that returns at once.

I considered going further: signing in again afterwards and checking that this device is re-added next to "phone-2". That depends on how the app chooses between adding and rewriting an entry after a removal, and these tests do not pin that down. I leave it out rather than guess.

The second gap is multiple pushes. Every push test sends exactly one push, so the badge is only ever seen at "1", and the notifications screen only ever shows one unit with one message. The drawer badge could count units instead of pushes, or the unit list could add a row per push instead of per unit, and nothing would fail. I want a case that sends three pushes in interleaved order: 102 "Truck 02" "Speeding", then 103 "Van 03" "Door opened", then 102 "Truck 02" "Engine on". The badge should then read "3". The first level of the notifications screen should have exactly two rows, "Truck 02" and "Van 03". Opening "Truck 02" should list "Speeding" and "Engine on", and not "Door opened".

I compare those lists as sets and check the row count separately. The single-push test can use Arrays.asList equality because one element has no order. With two units or two messages, I do not know whether the screen sorts by name, by arrival or newest first. Fixing an order the app never promised would make the test brittle for the wrong reason. The size check keeps the "one row per unit" point sharp. A duplicate "Truck 02" row would make the count three even though the set is unchanged. That needs java.util.HashSet, which the file does not import yet.

To open the unit, I look up the position of "Truck 02" with indexOf on the names rather than assuming it is row 0. Then I pass that position to performItemClick, the same way the existing test opens row 0. Waiting for the second level needs care. Right after the click, list(activity) can still return the unit list, and that list also has two rows. So polling on size alone could pass before the transition. I therefore poll until the names, as a set, equal {"Speeding", "Engine on"}, mirroring how the existing test waits for its message list.

I do not assert the badge after opening only one of the two units. Whether it drops to "1" or clears completely is a design choice these tests have not settled. Nor do I assert how many system notifications three pushes produce, since the app may replace one notification or post several.

The third, smaller weakness is the notification lookup itself. Both the badge test and the tap test read getAllNotifications().get(0) from the notification-manager shadow. The comment there claims index 0 "is the only one this test has caused", but nothing checks that claim. If a single push posted two notifications, or a stray one appeared before the push, get(0) would quietly pick one and the content-text or intent checks might still pass. I want one helper that asserts exactly one notification has been posted and returns it, used in both places. It reads mApp, so it is an instance method, like push(). The old comment about index 0 becomes false once the lookup asserts the count, so I rewrite it to say what is now checked.

Take an example. Suppose one push to 102 posts a summary notification and then the "Speeding" one. The current lookup returns the summary and fails on content text, which at least shows something is wrong, but for the wrong-looking reason. Or suppose the order were reversed: the lookup passes and the extra notification goes unnoticed. With the helper, both orders fail on assertEquals(1, 2), which names the real issue. In the tap test the same holds for push 103: exactly one notification must be posted before its contentIntent is read.

The class header lists what the tests check and names "Three helpers". Adding the two cases and a fourth helper makes that sentence false. I extend the header to mention the two-unit badge and listing, the other device's entry surviving log-out, and the new helper. I leave the rest of its wording alone.

Nothing else needs to change. push(), badge(), logOut(), waitForPushApp() and apps() keep their signatures and behaviour, and the existing assertions all stay as they are. Only the lookup in two tests becomes stricter. The new cases lean on setUp's StandInServer reset, as the existing ones do. Without it, entries left from an earlier case would break the single-entry and two-row counts.

@@ -4,7 +4,9 @@
  * changed registration id updates that entry, and that log-out offers to remove only this device's
  * entry. They also check that an incoming push posts a system notification, raises the drawer
  * badge and enables the unit's button, and that tapping the notification opens the unit on the map
- * with a preview. Three helpers do the shared work: push() fakes the platform broadcast,
+ * with a preview, that pushes for two units add up on the badge and list both units, and that
+ * log-out keeps another device's entry of this same app. Helpers do the shared work: push() fakes
+ * the platform broadcast, postedNotification() returns the single posted notification,
  * waitForPushApp() polls for this device's entry, and apps() re-signs in to read the server's
  * current list.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -132,6 +135,29 @@
     }
 
     @Test
+    public void logOutKeepsAnotherDevicesEntryOfThisApp() {
+        MainActivity activity = startAtUnits(DISPATCHER, 5);
+        // This device's entry must exist first, so its background registration cannot mistake
+        // the other phone's entry below for its own.
+        waitForPushApp();
+        // Another phone of the same user runs this app: its entry carries the same app settings
+        // "as" with this package as "appid", and differs from this device's entry only by uid.
+        ItemPropertiesPlugin plugin = Session.getInstance().getCurrUser().getMobileAppsPlugin();
+        plugin.createProperty("{\"n\":\"Phone\",\"uid\":\"phone-2\",\"as\":{\"appid\":\""
+                + mApp.getPackageName() + "\"}}", new ResponseHandler());
+        // As above, both entries must be on the plugin before the answer, or the removal could
+        // run before the other phone's entry exists.
+        waitFor(() -> plugin.getProperties().size() == 2);
+        // The positive answer removes the entry with this device's registration id only; the
+        // other phone's entry, despite its matching app settings, is left untouched.
+        logOut(activity, AlertDialog.BUTTON_POSITIVE);
+        List<JsonObject> apps = apps();
+        assertEquals(1, apps.size());
+        assertEquals("phone-2", apps.get(0).get("uid").getAsString());
+        assertEquals(mApp.getPackageName(), apps.get(0).getAsJsonObject("as").get("appid").getAsString());
+    }
+
+    @Test
     public void aPushIsStoredShownAndRaisesTheBadgeAndTheUnitsButton() {
         // Before any push the second row's notifications button is disabled; waitFor on the child
         // count ensures row index 1 exists.
@@ -143,10 +169,8 @@
         // The receiver stores the push, posts a notification and updates the UI; push() idles the
         // main looper so all of that has run on return.
         push(102, "Truck 02", "Speeding");
-        // Robolectric's notification-manager shadow records posted notifications; index 0 is the
-        // only one this test has caused.
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The one push must have posted exactly one system notification, carrying its message.
+        Notification notification = postedNotification();
         assertEquals("Speeding", shadowOf(notification).getContentText());
         assertEquals("1", badge(activity));
         // The unit row's button is re-enabled asynchronously, so it is polled rather than asserted
@@ -162,8 +186,7 @@
         MainActivity activity = controller.get();
         waitFor(() -> list(activity) != null);
         push(103, "Van 03", "Door opened");
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = postedNotification();
         // The shadow of the notification's PendingIntent exposes the Intent it wraps, that is,
         // what a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -199,6 +222,39 @@
         list(activity).performItemClick(null, 0, 0);
         waitFor(() -> list(activity) != null && names(list(activity)).equals(Arrays.asList("Speeding")));
         assertEquals("", badge(activity));
+    }
+
+    @Test
+    public void pushesForTwoUnitsAddUpOnTheBadgeAndListBothUnits() {
+        MainActivity activity = startAtUnits(DISPATCHER, 5);
+        // Two pushes for one unit and one for another, interleaved.
+        push(102, "Truck 02", "Speeding");
+        push(103, "Van 03", "Door opened");
+        push(102, "Truck 02", "Engine on");
+        // The badge counts pushes, not the units they came from.
+        assertEquals("3", badge(activity));
+        ((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, 2, 2);
+        waitFor(() -> content(activity) instanceof NotificationsFragment && list(activity) != null);
+        // One row per unit: the second push for Truck 02 must not add a row of its own. Names are
+        // compared as sets, since the order of the rows is not what this test checks.
+        assertEquals(2, names(list(activity)).size());
+        assertEquals(new HashSet<>(Arrays.asList("Truck 02", "Van 03")), new HashSet<>(names(list(activity))));
+        int truck = names(list(activity)).indexOf("Truck 02");
+        list(activity).performItemClick(null, truck, truck);
+        // Opening a unit lists its own pushes only; the wait is on the messages themselves, since
+        // the unit list also has two rows.
+        waitFor(() -> list(activity) != null
+                && new HashSet<>(names(list(activity))).equals(new HashSet<>(Arrays.asList("Speeding", "Engine on"))));
+        assertEquals(2, names(list(activity)).size());
+    }
+
+    /** The one system notification posted so far; fails if none or several have been posted. */
+    private Notification postedNotification() {
+        // Robolectric's notification-manager shadow records every posted notification.
+        List<Notification> posted = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** A push for the dispatcher, delivered as Play services would. */
